Quoted identifiers do not survive a round trip through the metadata base. A name like "a""b" (a double quote inside a quoted name) normalizes to a""b instead of a"b, and quoting that again doubles the quotes a second time. Quoting also keeps text such as "a"b" as it is just because it starts and ends with a quote, which gives invalid SQL. A bracketed name such as [tmp] ends up written as "[tmp]".

Names that arrive already quoted or bracketed, alone or joined with dots, should be read correctly part by part. Malformed text should be quoted as a whole.

Two helpers on this base deal with identifiers. `normalizeIdentifier` strips the enclosing characters from a name. `escapeName` wraps a name in double quotes. Today both look only at the first and last character. `normalizeIdentifier` accepts a leading `"` with a trailing `"`, or a leading `[` with a trailing `]`, and cuts one character from each end. `escapeName` returns the name untouched if it starts and ends with `"` and is longer than one character. Otherwise it doubles every inner quote and wraps the result. Neither helper looks inside the name.

That causes a real mismatch. `escapeName` encodes an inner quote by doubling it, so `a"b` becomes `"a""b"`. `normalizeIdentifier` does not undo that encoding: given `"a""b"` it returns `a""b`. If a dialect normalizes a name and later escapes it, `a""b` is quoted as `"a""""b"`. That is an identifier with two quote characters in it, not one. The bracket form has the same gap: `[a]]b]` should stand for `a]b` but normalizes to `a]]b`.

The second problem is in `escapeName`. The check "starts and ends with a double quote" also accepts text that is not a quoted identifier. `"a"b"` passes it and is sent to the server as is, and that is not valid SQL. Bracketed names are not recognised at all, so `[tmp]` becomes `"[tmp]"`. A name literally called `[tmp]` is not what anyone meant there, because `normalizeIdentifier` treats brackets as enclosing characters.

There is also a constraint from the caller side. In the temp-table code of the Business Central dialect, `escapeName` is applied to a value named `formattedTempTable`. That value is probably the output of `formatTableName`, something like `"bctest"."tmp"`. Today it passes through unchanged only because it starts and ends with a quote. If I simply tightened `escapeName` to accept only a single well-formed quoted identifier, that qualified name would be rejected and quoted as a whole. The result, `"""bctest"".""tmp"""`, would break the DROP statement. So any stricter check has to accept a dotted sequence of quoted parts as already quoted. That rules out the simplest fix.

What both helpers need is a small reader for one enclosed part. It starts at a given position, sees `"` or `[`, and copies characters until it finds the closing character. A doubled closing character becomes a single one in the output and does not end the part. The reader returns the position just after the closing character, or -1 if no well-formed part starts there or the text ends before the part closes. I make it a private static method, `readEnclosedPart`, that appends the unquoted content to a StringBuilder. That way both callers get the decoded text and the end position in one pass.

On top of it sits `splitQuotedName`. It reads one enclosed part, then expects either the end of the text or a dot followed by another enclosed part. It returns the list of decoded parts, or null if anything else shows up. That covers a trailing dot, text between parts, or an unclosed part. I make it protected rather than private, because dialects building temp tables are the natural users of a reader for qualified names. It needs `java.util.List` and `java.util.ArrayList`, so both get imported. I also add named constants for the quote, the two bracket characters and the dot, so the reader, the splitter and `formatTableName` all use the same characters.

With these pieces, `normalizeIdentifier` reads one enclosed part from position 0. It returns the decoded content only if that part covers the whole name; otherwise it returns the name unchanged. `escapeName` asks `splitQuotedName` for the parts. If there are none, the whole name is quoted by the old rule: wrap in double quotes and double the inner ones. If there are parts, each is re-quoted and they are joined with dots. Every part comes out in double-quote form even if it arrived in brackets, and doubled characters inside are re-encoded correctly. The old quoting expression moves into a private `quote` method, since both branches of `escapeName` need it.

Some worked values, present against new. For `normalizeIdentifier`: `"a""b"` gives `a""b` today and `a"b` afterwards; `[a]]b]` gives `a]]b` today and `a]b` afterwards; `"Name"` and `[Name]` still give `Name`. For `escapeName`: `"a""b"` stays `"a""b"` either way; `"bctest"."tmp"` stays `"bctest"."tmp"` either way, which is what the temp-table caller relies on; `[tmp]` goes from `"[tmp]"` to `"tmp"`; `"a"b"` goes from being returned verbatim to `"""a""b"""`.

Now the edge cases, since the old comments make promises about them. A lone `"` has length 1. `readEnclosedPart` sees the opening quote but reaches the end without a closing one and returns -1. So `normalizeIdentifier` returns it unchanged as before, and `escapeName` gives `""""` as before. A mismatched pair like `"Name]` never finds a closing quote and is also unchanged. The empty quoted identifier `""` closes at position 2, which is its length. It normalizes to the empty string and `escapeName` keeps it as `""`, both the same as today. `"a""` is unterminated because the last two quotes form a doubled pair, so it is left alone by normalization and quoted whole by `escapeName`. Null still returns null from `normalizeIdentifier`. `escapeName` still throws NullPointerException on null, now from `quote` instead of from `length()`. I add a null check to `splitQuotedName` so that, as a protected helper, it gives null instead of failing.

Some cases do behave differently, and the task asks for that. `normalizeIdentifier` used to strip the outer characters of a qualified name such as `"db"."tmp"`, which produced the meaningless `db"."tmp`. Now it returns the name unchanged, because that text is not a single identifier. The temp-table caller passes a single name part to `normalizeIdentifier`, so this probably does not affect it, but it is worth checking. `"a"b"` now normalizes to itself instead of `a"b`, for the same reason. Mixed text such as `"db".tmp` was quoted as a whole before and still is.

`formatTableName` keeps its structure. It still skips empty parts and joins the others with dots, now through the separator constant. Each part goes through `escapeName`, so a part given as `[tmp]` now comes out as `"tmp"`, and a part already written as `"a""b"` is kept as before. Its comment gets a sentence about enclosed parts. The method Javadoc and the file header comment are updated to describe the new reading rules, so neither still claims that any name starting and ending with a quote is left alone.

I considered fixing only the two symptoms in place: un-doubling `""` after the substring in `normalizeIdentifier`, and scanning for undoubled inner quotes in `escapeName`. That handles `"a""b"` but not dotted names. Without a notion of parts it cannot tell the valid `"db"."tmp"` from the malformed `"a"b"`, because both have an undoubled quote inside. A real left-to-right reader is the smallest thing that gets all three cases right, and it gives dialects a reusable way to take a qualified name apart.

Tests should pin round trips. `escapeName(normalizeIdentifier(escapeName(x)))` should equal `escapeName(x)` for `a"b`, `a]b`, `a.b` and the empty string. `splitQuotedName` should return `[db, tmp]` for `"db"."tmp"` and for `[db].[tmp]`, and `[db, t"x]` for `[db]."t""x"`. It should return null for `"db".`, for `"db"x"tmp"`, for `db` and for null. The unchanged cases need tests too: lone quote, mismatched pair, `""`, `"bctest"."tmp"` through `escapeName`, and `formatTableName` with catalog `bctest`, a null schema and name `tmp` still giving `"bctest"."tmp"`.

@@ -3,13 +3,16 @@
  * from a DriverConnection, reads Verbosity once, and then asks the subclass for its options.
  * Queries and commands run as PreparedStatements with their parameters bound by position. Type
  * sizes are looked up in the subclass's type list, and table names are assembled from quoted
- * parts.
+ * parts. Names that arrive already enclosed in double quotes or brackets, alone or joined with
+ * dots, are read part by part, so doubled quote characters inside them survive a round trip.
  */
 package ZenmeTia;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,18 @@
 	 * the prefix off the text.
 	 */
 	private static final String NATIVE_EXECUTE = "NATIVEEXECUTE";
+
+	/**
+	 * Characters that enclose an identifier part. Inside a part, the closing character written
+	 * twice stands for one such character.
+	 */
+	private static final char QUOTE = '"';
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+	/**
+	 * Joins the parts of a qualified name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	protected DialectOptions options;
 	protected Connection nativeConnection;
@@ -186,15 +201,18 @@
 	}
 
 	/**
-	 * The name without enclosing double quotes or brackets; null stays null.
+	 * The name without enclosing double quotes or brackets, with doubled closing characters
+	 * inside made single again; null stays null.
 	 */
 	protected String normalizeIdentifier(String name) {
-		// "Name" and [Name] both give Name. A lone quote mark, or a mismatched pair such as
-		// "Name], is returned unchanged.
-		if (name != null && name.length() > 1
-				&& (name.startsWith("\"") && name.endsWith("\"") || name.startsWith("[") && name.endsWith("]")))
-			return name.substring(1, name.length() - 1);
-		return name;
+		// "Name" and [Name] both give Name, "a""b" gives a"b and [a]]b] gives a]b. A lone quote
+		// mark, a mismatched pair such as "Name], a part with an undoubled closing character
+		// inside such as "a"b", and a qualified name such as "db"."tmp" are returned unchanged.
+		if (name == null)
+			return null;
+		StringBuilder unquoted = new StringBuilder();
+		int end = readEnclosedPart(name, 0, unquoted);
+		return end == name.length() ? unquoted.toString() : name;
 	}
 
 	/**
@@ -204,24 +222,70 @@
 		StringBuilder text = new StringBuilder();
 		// The parts are taken in the order catalog, schema, name. Empty parts are skipped, so no
 		// stray dots appear: catalog bctest, a null schema and the name tmp give "bctest"."tmp".
+		// A part that is already enclosed, such as [tmp] or "a""b", is written once in double
+		// quotes: "tmp" and "a""b".
 		for (String part : new String[]{table.getCatalog(), table.getSchema(), table.getName()}) {
 			if (TextUtil.isNullOrEmpty(part))
 				continue;
 			if (text.length() > 0)
-				text.append('.');
+				text.append(NAME_SEPARATOR);
 			text.append(escapeName(part));
 		}
 		return text.toString();
 	}
 
 	/**
-	 * The name in double quotes, inner ones doubled; a name already in double quotes is left as it is.
+	 * The name in double quotes, inner ones doubled. A name that is already made of parts in
+	 * double quotes or brackets, alone or joined with dots, is written with each part in double
+	 * quotes.
 	 */
 	protected String escapeName(String name) {
-		// For example, a"b becomes "a""b", while "x" (already in quotes) is kept as it is.
-		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
-			return name;
+		// For example, a"b becomes "a""b"; "x", "a""b" and "db"."tmp" are kept as they are; [x]
+		// becomes "x". Text that only looks quoted, such as "a"b", is quoted as a whole:
+		// """a""b""".
+		List<String> parts = splitQuotedName(name);
+		if (parts == null)
+			return quote(name);
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0)
+				text.append(NAME_SEPARATOR);
+			text.append(quote(part));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text in double quotes with each inner double quote doubled.
+	 */
+	private static String quote(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The parts of a name written as enclosed parts joined with dots, such as "db"."tmp" or
+	 * [db].[tmp], each without its enclosing characters and with doubled closing characters made
+	 * single; null where the text is null or not made only of such parts.
+	 */
+	protected List<String> splitQuotedName(String text) {
+		if (text == null)
+			return null;
+		List<String> parts = new ArrayList<>();
+		int position = 0;
+		while (true) {
+			StringBuilder part = new StringBuilder();
+			position = readEnclosedPart(text, position, part);
+			if (position < 0)
+				return null;
+			parts.add(part.toString());
+			if (position == text.length())
+				return parts;
+			// Anything but a dot after an enclosed part, or a dot with nothing enclosed after it,
+			// makes the text malformed.
+			if (text.charAt(position) != NAME_SEPARATOR)
+				return null;
+			position++;
+		}
 	}
 
 	/**
@@ -232,4 +296,41 @@
 		// The connection is closed."
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Reads one part enclosed in double quotes or brackets that starts at position start of
+	 * text and appends its content to out, with doubled closing characters made single. Returns
+	 * the position just after the closing character, or -1 where no well-formed enclosed part
+	 * starts there.
+	 */
+	private static int readEnclosedPart(String text, int start, StringBuilder out) {
+		if (start >= text.length())
+			return -1;
+		char open = text.charAt(start);
+		char close;
+		if (open == QUOTE)
+			close = QUOTE;
+		else if (open == OPEN_BRACKET)
+			close = CLOSE_BRACKET;
+		else
+			return -1;
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != close) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			// A doubled closing character stands for itself; a single one ends the part.
+			if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+				out.append(close);
+				i += 2;
+				continue;
+			}
+			return i + 1;
+		}
+		// The text ended before the part was closed, as with a lone quote mark.
+		return -1;
+	}
 }
